The starting hour for the European groups is hard to follow. In the group with the LB exception and in the one after it, the value is set to one result and then overwritten depending on isSummer. Each hour should be decided once, readably, with every resulting rule unchanged.

Both branches compute a local hour from timeZoneHour, and both write it more than once. In the first, realTime starts as 1 for LB or timeZoneHour + 1 for other codes. It is assigned again when isSummer is true, and once more to 23 for LB when isSummer is false. In the second, time is initialised to timeZoneHour + 1, and that value is never read, because an if expression assigns time again four statements later. A reader has to trace every assignment to learn which one wins, and the first value given to LB in the non-summer case is simply wrong until it is replaced.

I want each variable to receive its starting value in a single expression. For realTime there are three outcomes: the offset-based hour for ordinary codes, 1 for LB in summer and 23 for LB otherwise. A when without a subject states these directly. For time there is only the choice between adding 2 and adding 1, so a one-line if expression is enough. The two branches could share a helper, but the LB exception would then have to be passed into it or handled around it, which makes a small cleanup harder to read.

The results stay the same. With timeZoneHour 1 and a code other than LB, realTime is 2 and then 3 in summer today, and becomes 3 directly; without summer it is 2 both ways. For LB without summer, realTime goes from 1 to 23 today and becomes 23 at once. The weekDay of 6 still has to be set for that case, so that assignment stays under the !isSummer check beside month 10. Both variables remain var, since the comment on hour overflow implies that the hour is still adjusted afterwards.

Callers request both variants for a country, so a test should pin the summer and non-summer rules together. It should cover LB, another code from its group and one from the following group, each with an ordinary offset such as 1. An offset of 23 is also worth including, because the summer value is then 25 and reaches the overflow handling. The worked example in the comment above realTime remains accurate, so no comment needs rewording.

@@ -177,16 +177,14 @@
                 if (countryStr != "LB" && timeZoneHour >= 24) timeZoneHour = 0
                 // Worked example: timeZoneHour 1 gives realTime 3 when isSummer is true and 2 when
                 // it is false. LB always gets 1, or 23 with weekDay 6 when isSummer is false.
-                var realTime = if (countryStr == "LB") 1 else timeZoneHour + 1
-                if (isSummer) {
-                    realTime = if (countryStr == "LB") 1 else timeZoneHour + 2
-                }
-                if (!isSummer) {
-                    rule.month = 10
-                    if (countryStr == "LB") {
-                        realTime = 23
-                        rule.weekDay = 6
-                    }
+                var realTime = when {
+                    countryStr != "LB" -> if (isSummer) timeZoneHour + 2 else timeZoneHour + 1
+                    isSummer -> 1
+                    else -> 23
+                }
+                if (!isSummer) {
+                    rule.month = 10
+                    if (countryStr == "LB") rule.weekDay = 6
                 }
                 // Hour overflow carries into the weekday. For example, realTime 24 becomes 0 and
                 // weekDay 7 becomes 8 % 8 = 0, while realTime -1 becomes 23 and weekDay 7 becomes
@@ -210,15 +208,10 @@
                 // timeZoneHour 23 with isSummer true gives 25, which the carry below turns into
                 // time 1 with weekDay 0.
                 if (timeZoneHour >= 24) timeZoneHour = 0
-                var time = timeZoneHour + 1
-                rule.weekDirection = 1
-                rule.weekCount = 1
-                rule.weekDay = 7
-                time = if (isSummer) {
-                    timeZoneHour + 2
-                } else {
-                    timeZoneHour + 1
-                }
+                rule.weekDirection = 1
+                rule.weekCount = 1
+                rule.weekDay = 7
+                var time = if (isSummer) timeZoneHour + 2 else timeZoneHour + 1
                 if (!isSummer) {
                     rule.month = 10
                 }
